EndLiveShowAlertDialog spells out its two modes, ending a show and exiting one, as near-complete copies. Both copies set the same title, button labels and button backgrounds, and the tap handlers repeat the analytics and dismiss steps, so the real differences are hard to see and a shared change has to be made twice. Please restructure the class so that whatever the modes have in common is stated once and only the differences depend on the mode. Texts, colors, analytics labels, callbacks, the dismiss-before-callback order and the public API must all stay as they are.

The if and else branches of initViews look like two separate designs, but most of their statements are the same. Both set dialogTitle from R.string.leave_liveShow, both label negativeButton with R.string.exit_ and positiveButton with R.string.cancel, and both end by handing the two button backgrounds back to their buttons. That makes five identical statements per branch. What really differs is the subtitle text, the subtitle color, the fill of the negative button and the color of its text.

The tap handlers have the same problem on a smaller scale. In the negative handler each branch logs a click, dismisses the dialog and calls the callback, so the dismiss is written twice although it never depends on the mode. The positive handler branches only to choose the label "end_cancel" or "backbutton_cancel". Across both handlers the screen name "Live Show Screen" appears four times, and a typo in any one of them would send that tap to the wrong place in the analytics.

A third source of noise is view lookup. In one run, negativeButton is fetched by findViewById four times in initViews and once more in initListeners, and positiveButton is fetched three times and then once more. The cost hardly matters for a dialog, but the long calls hide the short assignments that a reader wants to compare. I want each button to have a name in the class and the subtitle to have a local name inside initViews, since nothing in initListeners uses the subtitle.

For the buttons I choose lazy properties over lateinit fields. Both initViews and initListeners are public functions, and today initListeners does its own lookups, so it does not need initViews to have run first. Fields assigned in initViews would add that dependency. A lazy property keeps initListeners independent, because whichever function runs first performs the lookup. The one condition is that the first access comes after the layout is set, since the buttons belong to it. The present lookups already have that condition, and I state it in a comment beside the properties.

In initViews I move the title and the two button labels ahead of the branch, and I put the two setBackground calls after it. The branch then holds just the four differences, in the same sequence for each mode. Nothing in it reads a value that the moved statements write, so moving them cannot alter the result. The negative background still receives its color before it is handed back to the button, as it does now.

It is tempting to delete the setBackground calls, because each passes the drawable that was read from that same button a few lines earlier. I keep them. AppCompatButton does its own tint handling when a background is set, so a call that looks redundant may still affect how the button is drawn. Showing that it has no effect would be a separate question about appearance, whereas this work is meant to leave the screen exactly as it is. Calling each one once, after the branch, is enough to remove the duplication.

I also considered describing each mode with a small configuration object that holds the subtitle, the colors and the labels. For two modes and a Boolean that already exists, this would add a type and more indirection than the repetition it removes. A plain branch with four matching effects on each side is easier to check by eye. The Boolean constructor parameter has to stay in any case, because LiveActivity passes false for one dialog and true for another, with the same callback object.

For the taps I add one private function that takes the label for each mode, logs the matching one under "Live Show Screen" and dismisses the dialog. The callback stays outside it, in each listener, because the callbacks are what set the buttons apart: the negative button reports isEndedShow or isExitShow, and the positive button always reports isCancelled. Keeping the callback as the final statement of each listener also keeps the order that the comment in initListeners describes, with the dialog dismissed before the host reacts.

Take a dialog constructed with true whose negative button is tapped. At present the handler logs "end_confirm", dismisses and calls isEndedShow. With the new code the shared function picks "end_confirm" because isEndLiveShow is true, dismisses, and the listener then calls isEndedShow. On screen, the subtitle still reads "LIVE show will be ended parmanantly." in red, and the button is still red with white text. I leave the spelling of that subtitle alone, because a wording fix is a visible change and belongs elsewhere.

Now take a dialog constructed with false whose positive button is tapped. The present handler logs "backbutton_cancel", dismisses and calls isCancelled. The new one passes both cancel labels, the function selects "backbutton_cancel", and isCancelled follows the dismiss. In this mode the subtitle color still comes from R.color.dull_black, the negative button is filled from R.color.white, and its text is Color.RED.

The edge case that needs care is a button without a background. The cast to GradientDrawable? then yields null, the safe setColor call does nothing, and setBackground receives null, which is what the button already had. All of that holds after the restructuring, because the cast, the safe calls and the nullable background fields remain. A background of some other drawable type still fails at the cast, early in initViews, and I do not want to soften that here.

A test should pin down both modes side by side: title, both labels, subtitle text and color, and the negative button's text color. It should also tap each button in each mode and check that exactly one callback method fires, with the dialog already dismissed at that moment. The four pairings of button and mode with their analytics labels deserve the closest attention, because the two labels are now neighbouring String arguments and swapping them would still compile. If buttonClick can be intercepted in a test, asserting all four labels guards against that mistake.

@@ -41,6 +41,12 @@
      */
     private var negativeButtonBackground : GradientDrawable? = null
     private var positiveButtonBackground : GradientDrawable? = null
+    /**
+     * Looked up on first use, which must come after setContentView because the buttons belong to
+     * the inflated layout.
+     */
+    private val negativeButton : AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.negativeButton) }
+    private val positiveButton : AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.positiveButton) }
    private var isEndLiveShow = endLiveShow
    private var onClickCallback= clickCallback
     override fun onStart() {
@@ -64,63 +70,56 @@
         // The cast is nullable: a button with no background yields null and the later setColor
         // calls are skipped, while a background of another drawable type throws
         // ClassCastException.
-        negativeButtonBackground = findViewById<AppCompatButton>(R.id.negativeButton).background as GradientDrawable?
-        positiveButtonBackground = findViewById<AppCompatButton>(R.id.positiveButton).background as GradientDrawable?
+        negativeButtonBackground = negativeButton.background as GradientDrawable?
+        positiveButtonBackground = positiveButton.background as GradientDrawable?
         positiveButtonBackground?.setColor(Color.WHITE)
+        findViewById<AppCompatTextView>(R.id.dialogTitle).text = context.getString(R.string.leave_liveShow)
+        negativeButton.text = context.getString(R.string.exit_)
+        positiveButton.text = context.getString(R.string.cancel)
+        val dialogSubtitle = findViewById<AppCompatTextView>(R.id.dialogSubtitle)
             // End mode paints the negative button red with white text and turns the subtitle red.
             // Exit mode reverses this, with a white button, red text and a dull black subtitle.
             if (isEndLiveShow) {
-                findViewById<AppCompatTextView>(R.id.dialogTitle).text = context.getString(R.string.leave_liveShow)
-                findViewById<AppCompatTextView>(R.id.dialogSubtitle).text = "LIVE show will be ended parmanantly."
-                findViewById<AppCompatTextView>(R.id.dialogSubtitle).setTextColor(Color.RED)
-                findViewById<AppCompatButton>(R.id.negativeButton).text = context.getString(R.string.exit_)
-                findViewById<AppCompatButton>(R.id.positiveButton).text = context.getString(R.string.cancel)
+                dialogSubtitle.text = "LIVE show will be ended parmanantly."
+                dialogSubtitle.setTextColor(Color.RED)
                 negativeButtonBackground?.setColor(Color.RED)
-                (findViewById<AppCompatButton>(R.id.negativeButton).setBackground(negativeButtonBackground))
-                findViewById<AppCompatButton>(R.id.negativeButton).setTextColor(Color.WHITE)
-                (findViewById<AppCompatButton>(R.id.positiveButton).setBackground(positiveButtonBackground))
-
+                negativeButton.setTextColor(Color.WHITE)
             } else {
-                findViewById<AppCompatTextView>(R.id.dialogTitle).text = context.getString(R.string.leave_liveShow)
-                findViewById<AppCompatTextView>(R.id.dialogSubtitle).text = "You can rejoin the show anytime before it expires."
-                findViewById<AppCompatTextView>(R.id.dialogSubtitle).setTextColor(
+                dialogSubtitle.text = "You can rejoin the show anytime before it expires."
+                dialogSubtitle.setTextColor(
                     ResourcesCompat.getColor(context.resources, R.color.dull_black, null))
-                findViewById<AppCompatButton>(R.id.negativeButton).text = context.getString(R.string.exit_)
-                findViewById<AppCompatButton>(R.id.positiveButton).text = context.getString(R.string.cancel)
                 negativeButtonBackground?.setColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                (findViewById<AppCompatButton>(R.id.negativeButton).setBackground(negativeButtonBackground))
-                findViewById<AppCompatButton>(R.id.negativeButton).setTextColor(Color.RED)
-                (findViewById<AppCompatButton>(R.id.positiveButton).setBackground(positiveButtonBackground))
+                negativeButton.setTextColor(Color.RED)
             }
+        negativeButton.setBackground(negativeButtonBackground)
+        positiveButton.setBackground(positiveButtonBackground)
 
         // A banner is requested into the googleAdSpace container each time the dialog is created.
         GoogleAdsLoadUtils.loadBannerAd(  this.context,(findViewById<LinearLayout>(R.id.googleAdSpace)), AdSize.BANNER)
     }
 
+    /**
+     * Logs a button tap under the label of the current mode, then closes the dialog. Reporting
+     * the choice through the callback is left to the caller.
+     */
+    private fun logClickAndDismiss(endLabel : String, exitLabel : String) {
+        CleverTapUtils.buttonClick("Live Show Screen", if (isEndLiveShow) endLabel else exitLabel)
+        this.dismiss()
+    }
+
     fun initListeners() {
         // Dismiss runs before the callback, so whatever the host does in the callback happens with
         // this dialog already closing.
-        findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener {
-            if(isEndLiveShow) {
-                CleverTapUtils.buttonClick("Live Show Screen","end_confirm")
-                this.dismiss()
+        negativeButton.setOnClickListener {
+            logClickAndDismiss("end_confirm", "backbutton_exit")
+            if (isEndLiveShow) {
                 onClickCallback.isEndedShow()
-            }else {
-                CleverTapUtils.buttonClick("Live Show Screen","backbutton_exit")
-                this.dismiss()
+            } else {
                 onClickCallback.isExitShow()
             }
         }
-        findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener {
-
-            // Only the analytics label differs by mode; both paths then close the dialog and
-            // report isCancelled.
-            if(isEndLiveShow){
-                CleverTapUtils.buttonClick("Live Show Screen","end_cancel")
-            }else{
-                CleverTapUtils.buttonClick("Live Show Screen","backbutton_cancel")
-            }
-            this.dismiss()
+        positiveButton.setOnClickListener {
+            logClickAndDismiss("end_cancel", "backbutton_cancel")
             onClickCallback.isCancelled()
         }
     }
